Changing the default workshop redraws the whole result list. Every card has its texts, visibility and icons reset and the list loses its change animation, although only the card that was selected and the card that becomes selected look different. With a long search result this wastes work and makes the list flicker. The selection change should update only the affected cards, and only their selected look: background, button label and state, and kind icon. Selecting the workshop that is already the default should not refresh anything. What each card shows must stay the same.

Today setSelectedMobile stores the normalized mobile and then calls notifyDataSetChanged. Its own comment gives the reason: the previously and the newly selected rows both need rebinding, and their positions are not tracked. The adapter already has everything it needs to find those positions, though. It holds searchList, and the selected state of a row is decided only by comparing the row's normalized mobile with selectedMobile. A scan of the list against the old and the new value finds exactly the rows whose appearance changes.

notifyDataSetChanged is costly in two ways. It rebinds every visible holder from scratch, which means five setText calls, three visibility decisions and the selection styling for each card. It also tells RecyclerView that nothing about the data can be trusted, so item animations are dropped and the list jumps. Whenever personsearch calls adapter.setSelectedMobile(mobile), this full refresh happens.

There are two parts to the fix. The first is to notify only the affected positions. The second is to make the rebind of those positions cheap by passing a payload. RecyclerView's onBindViewHolder(holder, position, payloads) overload receives whatever objects were handed to notifyItemChanged. When every queued payload is a private marker meaning "selection only", the adapter can restyle the card and leave its texts and visibility alone. Any other case falls through to the full bind. That includes an empty payload list, which is what RecyclerView passes when a holder is freshly bound or recycled. So correctness never depends on the partial path.

To support this I split the current onBindViewHolder. The field texts and the three visibility lines stay where they are. Everything that depends on the selected state moves into a private bindSelection method: the workshopMobile computation, the selected test, the row background, the choose button's label and enabled state, and the whole selectx icon chain. The full bind calls it at the end, so a full bind still produces exactly what it does today. The payload path calls only bindSelection. The icon chain has to be part of it, because makekabineticon2 and exhibbitioncabinet2 are chosen by the same selected flag. I also pull the selected test into an isSelected(workshopMobile) helper, so the scan in setSelectedMobile and the binding logic share the same rule. That rule is: a non-empty mobile equal to selectedMobile. The comment about items without a mobile never being selected moves along with the expression.

One alternative would be to remember the selected position as an int and notify it together with the new one. The code itself argues against that. The caller keeps the list and mutates it, and the field comment says every change must be followed by a notify call, so a cached index would go stale as soon as personsearch reloads results. Several workshops may also share a mobile number, and the current rule marks all of them selected. A single stored index would miss the others. A scan over searchList at the moment of change has neither problem, and its cost is one string normalization per row. That is far below a rebind of every visible holder.

Another alternative is notifyItemRangeChanged(0, size, payload), which is cheaper than a full rebind because of the payload. It still touches every row, though, and it gains nothing over the scan, which finds the right rows anyway.

In the scan I skip rows whose normalized mobile is empty. Those rows can never be selected, so their look cannot change. This also keeps an empty previous value, the state where no default is chosen yet, from matching every row without a mobile. A row is notified if its mobile equals the previous value or the new one. Both values are normalized with WorkshopSearchRules.text, the same call the constructor and binding already use, so the comparison is like with like.

If the normalized new value equals the previous one, setSelectedMobile returns right after storing it. No row can change its look in that case. Today the same call triggers a full refresh. Given the documented contract that list changes are followed by their own notify call, the visible result is the same, minus the redraw. personsearch probably calls setSelectedMobile only after the user picks a workshop, so this path is mostly hit when the user taps the card that is already the default. WorkshopSearchRules.text must return a non-null string for previous.equals to be safe. The existing binding already calls isEmpty on its result unguarded, so that holds.

Take an example. searchList has three workshops with mobiles "0912", an empty mobile, and "0935", and selectedMobile is "0912". Calling setSelectedMobile("0935") today rebinds all three rows and resets every text view. With the new lines, previous is "0912" and selectedMobile becomes "0935". The scan skips row 1 because its mobile is empty. It notifies row 0, which matches previous, and row 2, which matches the new value, each with the selection payload. In onBindViewHolder with payloads, both rows go through bindSelection only. Row 0 gets appearance_card and the label "انتخاب کارگاه پیش‌فرض". Row 2 gets appearance_selected and "کارگاه پیش‌فرض ✓". If row 0 has selectx 1, it switches from makekabineticon2 back to makekabineticon. Row 1 is not touched at all.

For a second case, take the same list and call setSelectedMobile("0912") while "0912" is already selected. Today that is a full refresh. With the new lines, previous equals the normalized value and no notification is posted.

RecyclerView can merge several pending payloads for one position before binding. If the user switches twice quickly, the holder may receive the marker twice. The check therefore requires every element to be the marker rather than looking only at the first, and any foreign payload forces the full bind. I compare with != against the single private static instance, since nothing else can produce that object.

The click handler in ViewHolder needs no change. It reads the position at click time, validates it with selectablePosition, and reports the workshop. The highlight still moves only when the owner calls setSelectedMobile, and the class header comment says so. I extend that comment to say that only rows whose selection changes are rebound, and I replace the old "full refresh" comment in setSelectedMobile, which would otherwise be false.

The constructor, the OnWorkshopSelected interface, getItemCount and the two public signatures stay as they are, so the construction in personsearch and its call to setSelectedMobile compile and behave the same. The only difference a caller sees is which rows get notified.

A test should pin down a few things. With a mocked observer registered on the adapter, setSelectedMobile should emit item-changed events carrying the payload for exactly the positions whose mobile matches the old or new value, including duplicates. It should emit nothing for rows with an empty mobile and nothing at all when the normalized value is unchanged. A bind with an empty payload list must still produce the same texts, visibility, background, label, enabled state and icon as today's bind, for selectx 1, 2 and any other value.

@@ -4,7 +4,7 @@
  * counts as selected when its normalized mobile is non-empty and equals that number, and this
  * decides the card background, button label and kind icon. Pressing a card's button reports the
  * workshop to the OnWorkshopSelected listener; the highlight moves only when setSelectedMobile is
- * called.
+ * called, and then only the rows whose selection changes are rebound, and only their selected look.
  */
 package com.example.asankabinet;
 
@@ -29,6 +29,11 @@
      */
     private final List<searchModel> searchList;
     private String selectedMobile;
+    /**
+     * Marks a change that only affects the selected look of a row, so the texts and visibility
+     * of its fields are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnWorkshopSelected listener;
 
     public interface OnWorkshopSelected {
@@ -44,16 +49,44 @@
     }
 
     public void setSelectedMobile(String mobile) {
+        String previous = selectedMobile;
         selectedMobile = WorkshopSearchRules.text(mobile);
-        // A full refresh, because both the previously and the newly selected rows need rebinding
-        // and their positions are not tracked.
-        notifyDataSetChanged();
+        if (previous.equals(selectedMobile)) return;
+        // Only rows whose mobile equals the previous or the new selection change their look, so
+        // those positions are found by scanning the list and rebound with a selection-only payload.
+        // Several rows may share a mobile, so every match is notified.
+        for (int position = 0; position < searchList.size(); position++) {
+            String workshopMobile = WorkshopSearchRules.text(searchList.get(position).getMobx());
+            if (workshopMobile.isEmpty()) continue;
+            if (workshopMobile.equals(previous) || workshopMobile.equals(selectedMobile)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customererecycle, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is safe only when every queued payload is a selection change; anything
+        // else, including an empty list for a fresh or recycled holder, goes through the full bind.
+        if (!onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, searchList.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +103,16 @@
         holder.address.setVisibility(WorkshopSearchRules.text(item.getAdressx()).isEmpty() ? View.GONE : View.VISIBLE);
         holder.mobile.setVisibility(WorkshopSearchRules.text(item.getMobx()).isEmpty() ? View.GONE : View.VISIBLE);
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the selected workshop: the card
+     * background, the button label and state, and the kind icon.
+     */
+    private void bindSelection(ViewHolder holder, searchModel item) {
         String workshopMobile = WorkshopSearchRules.text(item.getMobx());
-        // Items without a mobile can never be selected, even when selectedMobile is also empty.
-        boolean selected = !workshopMobile.isEmpty() && workshopMobile.equals(selectedMobile);
+        boolean selected = isSelected(workshopMobile);
         holder.row.setBackgroundResource(selected
                 ? R.drawable.appearance_selected
                 : R.drawable.appearance_card);
@@ -92,6 +132,11 @@
         } else {
             holder.kind.setBackgroundResource(R.color.white);
         }
+    }
+
+    // Items without a mobile can never be selected, even when selectedMobile is also empty.
+    private boolean isSelected(String workshopMobile) {
+        return !workshopMobile.isEmpty() && workshopMobile.equals(selectedMobile);
     }
 
     @Override
